The gateway-condition tests can only hand the condition service one target per call, so saving several outgoing flows of a gateway together is never tested. The test helper should accept several target–expression pairs, with a case covering a multi-flow save and a later single-flow change.

The private helper `condition` builds a `HashMap` holding exactly one entry, target mapped to expression, and passes it to `bpmDefConditionService.saveCondition(defId, "gw1", conditions)`. The service takes a map, so it is clearly meant to receive all of a gateway's outgoing conditions at once. That is probably how the designer saves them. The existing test only ever sends one-entry maps, across two separate calls. Whether a multi-entry map writes every named flow, and whether a later partial save leaves the other flows alone, is never checked.

I want to keep every current caller working unchanged. So I turn the two trailing parameters into a varargs of alternating target and expression. A call like `condition(defId, "manager", "amount < 500")` still compiles and still produces the one-entry map {manager → amount < 500}. A new call like `condition(defId, "manager", "amount < 500", "boss", "amount >= 500")` produces {manager → amount < 500, boss → amount >= 500}, which goes to the service in a single `saveCondition` call. Today that second call would not compile. A separate helper taking a ready-made map would also work, but each test would then need its own map-building boilerplate. The pair form keeps tests as terse as the existing one. The gateway stays fixed at gw1, as the helper's comment already says, because I know gw1's flows from the existing test: f3 leads to manager and f4 to boss.

An odd number of trailing arguments has no sensible meaning. For example, `condition(defId, "manager")` would otherwise fail with an index error in the loop, so I reject it with an `IllegalArgumentException` that names the problem. Zero pairs would send an empty map. No test does that, so I leave it alone. The helper comment has to be rewritten, because "a single entry… each call sets one outgoing flow" stops being true.

The new test deploys gateway.xml under its own key. It sets both gw1 flows in one call and expects `${amount < 500}` on f3 and `${amount >= 500}` on f4, following the `${…}` wrapping the existing test already relies on. It then saves only manager with `amount < 1000`. It expects f3 to become `${amount < 1000}` while f4 keeps `${amount >= 500}`, so a partial save must not wipe the flows it does not name.

@@ -135,12 +135,18 @@
 	}
 
 	/**
-	 * Always targets gateway gw1 with a single entry that maps the target node id to an
-	 * expression, so each call sets one outgoing flow.
+	 * Always targets gateway gw1. The arguments after defId alternate target node id and
+	 * expression, and all pairs go to the service in one call, so each call sets as many
+	 * outgoing flows as it names.
 	 */
-	private void condition(String defId, String target, String expression) throws Exception {
+	private void condition(String defId, String... targetsAndExpressions) throws Exception {
+		if (targetsAndExpressions.length % 2 != 0) {
+			throw new IllegalArgumentException("targets and expressions must come in pairs");
+		}
 		Map<String, String> conditions = new HashMap<String, String>();
-		conditions.put(target, expression);
+		for (int i = 0; i < targetsAndExpressions.length; i += 2) {
+			conditions.put(targetsAndExpressions[i], targetsAndExpressions[i + 1]);
+		}
 		bpmDefConditionService.saveCondition(defId, "gw1", conditions);
 	}
 
@@ -154,6 +160,19 @@
 		// written into the engine: the first flow gets the new condition, the second none
 		assertEquals("${amount < 500}", ((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f3")).getConditionExpression());
 		assertNull(((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f4")).getConditionExpression());
+	}
+
+	@Test
+	public void writeSeveralGatewayConditionsAtOnce() throws Exception {
+		BpmDefinePo def = deploy("conds", "gateway.xml", null);
+		// Both outgoing flows of gw1 are written by a single saveCondition call.
+		condition(def.getDefId(), "manager", "amount < 500", "boss", "amount >= 500");
+		assertEquals("${amount < 500}", ((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f3")).getConditionExpression());
+		assertEquals("${amount >= 500}", ((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f4")).getConditionExpression());
+		// A later call naming only manager rewrites f3 and leaves f4 as it was.
+		condition(def.getDefId(), "manager", "amount < 1000");
+		assertEquals("${amount < 1000}", ((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f3")).getConditionExpression());
+		assertEquals("${amount >= 500}", ((SequenceFlow) repositoryService.getBpmnModel(def.getBpmnDefId()).getFlowElement("f4")).getConditionExpression());
 	}
 
 	@Test
